Spring events that subclass a registered event type are ignored today. The adapter looks up activity definitions only by the event's exact class name, so a more specific event never produces the activity its parent type is configured for. Every subtype has to be registered and bound separately in each definition.

Add an opt-in bean property, matchEventSupertypes. When it is on, an event is also matched against definitions registered under its superclasses, up to BamSpringEvent. A definition's lifecycle is then taken from the binding it was found under, and the most specific registration wins. When the property is off, behaviour stays as it is now.

Right now onApplicationEvent takes the event's fully qualified class name and asks the registry for definitions under that single key. If the set is null it logs at debug level and returns. For each definition it then calls getLifecycle(def, eventType), which reads the definition's bindings map under the same exact name. The comment on the lookup says it directly: subclasses of a registered event type are not matched. That is a real gap for an adapter whose whole job is turning application events into activities. A component that publishes a specialised event, say an express variant of an order event, either gets no activity at all or forces whoever configures the definitions to repeat every binding for every subtype.

The cause has two parts. The registry lookup uses one name, and the lifecycle lookup uses that same name. Widening only the registry lookup would not be enough. A definition found under a parent's name has its binding stored under the parent's name, so getLifecycle(def, eventType) would return null. The loop treats that as misconfiguration and throws a RuntimeException. So the definitions have to be resolved together with the name they were found under, and that name has to be passed on to getLifecycle.

I will resolve definitions into a map from definition to bound type name, using a LinkedHashMap. The candidate names come from a small helper. The first name is always the event's own class name. Only when the new flag is set does the helper go on to the superclasses, nearest first, and it stops once a class is no longer assignable to BamSpringEvent. The listener is declared for BamSpringEvent, so that class is the natural upper bound. Including it lets someone register a definition for every BAM event. Stopping there avoids asking the registry for ApplicationEvent, EventObject or Object, which would be wasted lookups and could pick up odd registrations.

Interfaces are deliberately left out. Bindings and registry keys are class names of events. A class can implement several interfaces, which has no single nearest-first order, and the most specific registration would no longer be well defined. The superclass chain is linear, so "most specific wins" has exactly one meaning. The resolver enforces it by adding a definition only if the map does not already hold it. A definition registered under both the subclass and its parent therefore keeps the subclass binding.

I make the behaviour opt-in through a bean property, matchEventSupertypes, which defaults to false. Existing deployments may rely on subtypes being ignored. A configuration that registers a definition for a parent event has never received the child events. Switching that on silently would start creating activities, and possibly durable starts and cache entries, that nobody expected. With the flag off, the helper yields only the event's own name, so the registry is called exactly as before.

The resolver returns null when nothing matched. That keeps the existing "if (defs == null)" branch and its debug message unchanged, so I do not have to touch those lines. One small difference: when the registry returns an empty set for the exact name, the old loop did nothing silently, while now the debug message is logged and the method returns. Only logging is affected. Iteration order within the event's own set is the set's order, because LinkedHashMap preserves insertion order. Definitions found only through a parent follow after that.

Inside the loop the lifecycle is now read with the bound type name. For an exact match that name equals eventType, so getLifecycle gets the same key as today. The error message uses the bound name in the same position, so the thrown text is identical for every event that matches today. For a supertype match, the message names the type whose binding is actually missing, which is what someone fixing the configuration needs. I also add a debug line when a definition was matched through a supertype, because otherwise it would be hard to tell from the logs why a child event produced a parent's activity.

The rest of the pipeline needs no change. The state name still comes from event.getStateName(), and the lifecycle found under the parent's binding maps it to a status and decides start, end or intermediate as before. processDurable, startActivities and continueActivities work on the definition and the event instance. The cache key from getCacheKey is activity name plus correlation id and does not depend on the event class. So a durable activity started by a parent-type event can be continued or ended by a subtype event, as long as the lifecycle has the states. def.create and def.update still receive the actual event object, so a definition written for the parent sees a subclass instance, and that is assignable to what it expects.

Some comments become false and need mending. The header says events are matched by class name; it should mention the optional superclass names. The comment above the registry lookup says subclasses are not matched. The comment in getLifecycle says bindings are keyed by event class name; it should say the key is the name the definition was found under, which may belong to a superclass.

Example one, with the flag off: a definition "Order" is registered under the name of an order event class, and an express subclass of it is published. The candidate list holds only the subclass name, the registry returns null, the resolver returns null, the debug message is logged and the method returns. Today the result is the same.

Example two, with the flag on and the same setup: the candidates are the subclass name, then the order event name, then BamSpringEvent's own name. The first lookup finds nothing. The second finds "Order", and it is recorded with the order event name as its bound type. The third finds nothing, unless a catch-all definition exists, in which case that definition is added with BamSpringEvent's name. Then getLifecycle(def, order event name) returns the configured lifecycle. If the state is, for example, a start state of a durable definition, startActivities creates and caches the activities under "Order" plus the new correlation id, exactly as for a direct order event. Under today's lines, that same event produces nothing.

Edge cases to keep in mind. An event class with no registrations anywhere in its chain logs once and returns. Definitions are deduplicated with containsKey, so this relies on the registry's sets and ActivityDefinition agreeing on equality. That is probably the case, since the registry already hands them out as a Set. The status-parsing failure still returns from the whole method rather than skipping one definition. That behaviour is unrelated to this feature and stays as it is.

Tests should pin down several things. With the flag off, a subclass event triggers no registry hit beyond its own name and creates no activity. With the flag on, a subclass event picks up a parent's definition and reads the parent's binding. A definition registered under both names uses the subclass binding. A supertype match whose binding is missing throws with the parent's name in the message. The walk never queries names above BamSpringEvent. Finally, an exact-name event behaves byte for byte as before with the flag in either position.

@@ -1,6 +1,7 @@
 /*
  * Turns Spring application events into BAM activity records. Each incoming event is matched by its
- * class name to activity definitions, and the event's state name is mapped through each
+ * class name, and optionally by the names of its superclasses up to BamSpringEvent, to activity
+ * definitions, and the event's state name is mapped through each
  * definition's lifecycle to an ActivityStatus. Activities are then created or updated and
  * announced to the dispatcher. Non-durable definitions yield activities that start and end at the
  * same moment. Durable ones are started on a lifecycle start state and cached under activity name
@@ -23,8 +24,10 @@
 import com.belvodex.ipb.base.security.CurrentUserService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,13 +65,22 @@
      * Optional; when null, activities get no performer id.
      */
     private CurrentUserService currentUserService;
+	/**
+	 * When true, an event is also matched against definitions registered under the names of its
+	 * superclasses, from the nearest up to and including BamSpringEvent. A definition found under
+	 * a more specific name keeps that name. Off by default, so only the event's own class name is
+	 * looked up.
+	 */
+	private boolean matchEventSupertypes = false;
 
     @Override
 	public void onApplicationEvent(BamSpringEvent event) {
 		String eventType = event.getClass().getName();
-		// Definitions are looked up by the event's fully qualified class name, so subclasses of a
-		// registered event type are not matched. A null set means this event type is not tracked.
-		Set<ActivityDefinition> defs = getRegistry().getByKey(eventType);
+		// Definitions are looked up by the event's fully qualified class name. When
+		// matchEventSupertypes is set, the names of its superclasses up to BamSpringEvent are tried
+		// as well, so subclasses of a registered event type are matched too. Each definition is
+		// mapped to the type name it was found under. Null means this event type is not tracked.
+		Map<ActivityDefinition, String> defs = resolveDefinitions(event.getClass());
 		
 		// 1. try to find defs registered under specified key by whole event class fully qualified name
 		if (defs == null) {
@@ -90,13 +102,21 @@
 		// 3. find the lifecycle of each def for the event. It will return null if
 		// corresponding lifecycle is not defined for known mapped type
 		// of event - which is error case.
-		for (ActivityDefinition def : defs) {
-			ActivityLifecycle lifecycle = getLifecycle(def, eventType);
+		for (Map.Entry<ActivityDefinition, String> entry : defs.entrySet()) {
+			ActivityDefinition def = entry.getKey();
+			// the type name the definition was registered under; equals eventType unless the
+			// definition was found through a superclass
+			String boundType = entry.getValue();
+			if (!boundType.equals(eventType)) {
+				log.debug("Spring event of type {} matched Activity Definition {} through supertype {}",
+						new Object[] { eventType, def.getActivityName(), boundType });
+			}
+			ActivityLifecycle lifecycle = getLifecycle(def, boundType);
 			if (lifecycle == null) {
 				String message = MessageFormat
 						.format(
 								"No lifecycle is associated with Activity Definition {0} for event {1}. Check Activity definition configuration.",
-								def.getActivityName(), eventType);
+								def.getActivityName(), boundType);
 				RuntimeException rex = new RuntimeException(message);
 				log.error(message, rex);
 				throw rex;
@@ -152,6 +172,48 @@
 				processTransaction(def, event, status);
 			}
 		}
+	}
+
+	/**
+	 * Collects the definitions registered for the given event type, each mapped to the class name
+	 * under which it was found. The event's own class name is tried first; when
+	 * matchEventSupertypes is set, its superclasses follow, nearest first, up to and including
+	 * BamSpringEvent. A definition already found under a more specific name keeps that name. The
+	 * map keeps the order in which definitions are found. Returns null when nothing matches.
+	 */
+	protected Map<ActivityDefinition, String> resolveDefinitions(Class<?> eventClass) {
+		Map<ActivityDefinition, String> result = new LinkedHashMap<ActivityDefinition, String>();
+		for (String typeName : getEventTypeNames(eventClass)) {
+			Set<ActivityDefinition> defs = getRegistry().getByKey(typeName);
+			if (defs == null) {
+				continue;
+			}
+			for (ActivityDefinition def : defs) {
+				if (!result.containsKey(def)) {
+					result.put(def, typeName);
+				}
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Lists the type names under which definitions are looked up for the given event class: its
+	 * own name and, when matchEventSupertypes is set, the names of its superclasses that are still
+	 * BamSpringEvent types, most specific first.
+	 */
+	protected List<String> getEventTypeNames(Class<?> eventClass) {
+		List<String> names = new ArrayList<String>();
+		names.add(eventClass.getName());
+		if (!matchEventSupertypes) {
+			return names;
+		}
+		Class<?> type = eventClass.getSuperclass();
+		while (type != null && BamSpringEvent.class.isAssignableFrom(type)) {
+			names.add(type.getName());
+			type = type.getSuperclass();
+		}
+		return names;
 	}
 
 	/**
@@ -336,8 +398,10 @@
 	}
 
 	protected ActivityLifecycle getLifecycle(ActivityDefinition def, String key) {
-		// Bindings are keyed by event class name. A definition registered for this event but with
-		// no binding yields null, and onApplicationEvent then throws.
+		// Bindings are keyed by event class name; the key passed in is the name the definition was
+		// found under, which for a subclass event may be one of its superclasses. A definition
+		// registered under that name but with no binding yields null, and onApplicationEvent then
+		// throws.
 		Map<String, ActivityLifecycle> bindings = def == null ? null : def.getBindings();
 		return bindings == null ? null : bindings.get(key);
 	}
@@ -377,4 +441,16 @@
 	public void setTransactionalDelegate(RunInTransaction transactionalDelegate) {
 		this.transactionalDelegate = transactionalDelegate;
 	}
+
+	public boolean isMatchEventSupertypes() {
+		return matchEventSupertypes;
+	}
+
+	/**
+	 * Enables matching events against definitions registered for their superclasses, up to
+	 * BamSpringEvent. Defaults to false.
+	 */
+	public void setMatchEventSupertypes(boolean matchEventSupertypes) {
+		this.matchEventSupertypes = matchEventSupertypes;
+	}
 }
